In bullseye mode the distance shown to the player can jump forwards or even run backwards whenever the run speed changes between slow, normal and fast. At normal speed the distance is worked out from run time and skill time, but at the other speeds it is added up frame by frame with a rate chosen from the sign of the skill time, not from the speed actually in force. The distance should grow smoothly at the rate matching the current speed and never jump when the speed returns to normal. The timing rules and the end of the run must stay as they are.

Each frame in onUpdate does three jobs while isRun is set. First it adjusts two time budgets for the current speed. At mCurrentSpeed 0.5, mSkillTimes and mArrowMaxTimes both grow by half the elapsed time. At 2.0 they both shrink by the full elapsed time. Then it checks whether the next step would reach mArrowMaxTimes and ends the run if so. Otherwise it advances mRunTimes, moves the archer and derives currentArcherMi, which feeds setDistance.

The distance has two rules. At mCurrentSpeed 1.0f it is recomputed outright as mRunTimes * mS - mSkillTimes * mS, where mS is 100.0f / GameConfig.GAME_TIMES. At any other speed it is added per frame as pSecondsElapsed * mS * multiple, and multiple is 0.5f when mSkillTimes > 0 and 2.0f otherwise. So the per-frame rate depends on the sign of the accumulated skill time, not on the speed in force.

The two rules only agree in some cases. The bookkeeping above already encodes the true rate. During a slow frame mRunTimes grows by dt and mSkillTimes by 0.5·dt, so (mRunTimes - mSkillTimes) grows by 0.5·dt. During a fast frame mRunTimes grows by dt and mSkillTimes shrinks by dt, so the difference grows by 2·dt. The incremental rule copies this only when the sign of mSkillTimes happens to match the speed. That holds for a slow stretch starting from zero or positive skill time, or a fast stretch starting from zero or negative skill time.

Here is a worked case in units of mS. Say a slow stretch has left mSkillTimes at 1.0, and then half a second runs at fast speed. mSkillTimes drops to 0.5 but stays positive, so every frame uses multiple 0.5 and the distance grows by only 0.25. Meanwhile (mRunTimes - mSkillTimes) has grown by 1.0. When the speed returns to 1.0f, the outright formula takes over and the distance leaps forward by 0.75 in a single frame.

The reverse case is worse. A fast stretch leaves mSkillTimes at -1.0, and then one second runs slow. mSkillTimes rises to -0.5 but stays negative, so the incremental rule uses multiple 2.0 and adds 2.0. The true growth is 0.5. Back at normal speed the distance falls by 1.5, so the counter runs backwards. Any speed other than 0.5, 1.0 and 2.0 leaves mSkillTimes untouched, but it still gets a 0.5 or 2.0 rate, which is also inconsistent.

One fix would be to keep the incremental rule and choose multiple from mCurrentSpeed instead of from the sign of mSkillTimes. That removes the sign bug, but it still keeps two ways of computing the same number that must be kept in step by hand. The outright formula is already exact for every speed, because the time budgets carry all the information. I prefer to use (mRunTimes - mSkillTimes) * mS at every speed. The distance then becomes a pure function of state that onUpdate already keeps up to date. With this, the two examples give a steady 1.0 and 0.5 of growth and nothing happens at the switch back to normal.

With that settled, onUpdate is easier to read if its jobs are named. I plan to move the speed-dependent budget update into a private helper, updatePlannedTimes, placed after the empty initSkill. I will move the distance derivation and its setDistance call into another private helper, updateArcherDistance, placed before onEvent. The slow and fast speeds become private float constants in the class rather than bare literals in the comparisons. Comparing mCurrentSpeed against 0.5f rather than the double 0.5 gives the same result, since 0.5 is exact in both types.

updatePlannedTimes must keep the budget behaviour exactly. In the slow branch the old factor (mCurrentSpeed > 1 ? -1 : 1) can only ever be 1, because that branch only runs when the speed is 0.5. So mArrowMaxTimes grows by mCurrentSpeed * pSecondsElapsed, the same amount as mSkillTimes. I will write it as a single slow-seconds value added to both, which is the same arithmetic without the dead ternary. The fast branch stays as two subtractions of pSecondsElapsed.

The end-of-run test stays in onUpdate untouched, with its comment. It still reads mRunTimes + pSecondsElapsed against mArrowMaxTimes after the budgets are adjusted, and still calls easytarget.moveTargetLast(0.2f, mScaleTargetEndListener). The order within the frame is also unchanged: budgets first, then the end check, then mRunTimes, archer movement, validation, distance, loadMoveObject, loadMoveSkyProp and onBaseUpdate. The distance helper is called where the old block was, so it still sees the already-advanced mRunTimes.

At normal speed nothing visible changes, because the formula is character for character the one already used there. Only the slow and fast cases behave differently, and only where they used to drift from the normal-speed value. currentArcherMi is still assigned, so anything in the base class that reads it keeps working. It now always equals the value that would be shown at normal speed. Rounding still goes through Math.round before setDistance. The pause handling in onEvent, onStart and the scene name used by the activity and the mode selection stay as they are.

The file header comment claims onUpdate uses the same time-to-distance logic as avoidance mode. That is no longer true once the distance has a single rule here, so I will reword it to say only that the end-of-run test is shared and that the distance comes from run and skill time. The inline comment about speed 1 versus other speeds disappears with the block it described.

A test should drive onUpdate with fixed frame times through a sequence of speeds. For example: 1.0 for one second, 0.5 for one second, 2.0 for two seconds, then 1.0 again. It should assert that currentArcherMi never decreases and never changes by more than 2·mS·dt in one frame. It should also assert that its value equals (mRunTimes - mSkillTimes) * mS after every frame. A second check should pin down that mArrowMaxTimes moves by +0.5·dt on slow frames and -dt on fast frames, so the run ends at the same moment as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the bullseye mode on BaseModeScene's run loop with no skills, since initSkill does nothing.
- * onUpdate uses the same time-to-distance logic as avoidance mode. The pause event halts the run
+ * onUpdate keeps avoidance mode's end-of-run test but always derives the distance from run time
+ * and skill time, so it never jumps when the speed changes. The pause event halts the run
  * and opens the bullseye pause child scene.
  */
 package com.zenvetix.en.gm.archermaster.scene;
@@ -15,6 +16,10 @@
  */
 public class BullseyeModeScene extends BaseModeScene
 {
+	// 慢速倍数
+	private static final float SLOW_SPEED = 0.5f;
+	// 快速倍数
+	private static final float FAST_SPEED = 2.0f;
 	
 	@Override
 	public void onStart() {
@@ -33,6 +38,23 @@
 	public void initSkill() {
 	}
 	
+	/**
+	 * 按当前速度调整技能时间与规划时间
+	 * Slow speed adds half of the elapsed time to both budgets, fast speed takes the full elapsed
+	 * time off both; normal speed leaves them unchanged.
+	 */
+	private void updatePlannedTimes(float pSecondsElapsed) {
+		if (mCurrentSpeed == SLOW_SPEED) {
+			float slowSeconds = SLOW_SPEED * pSecondsElapsed;
+			mSkillTimes += slowSeconds;
+			// 规划时间
+			mArrowMaxTimes += slowSeconds;
+		} else if (mCurrentSpeed == FAST_SPEED) {
+			mSkillTimes -= pSecondsElapsed;
+			mArrowMaxTimes -= pSecondsElapsed;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zenvetix.andengine.scene.SceneBase#onUpdate(float)
 	 */
@@ -40,15 +62,7 @@
 	public void onUpdate(float pSecondsElapsed) {
 		if (isRun) {
 
-			if (mCurrentSpeed == 0.5) {
-				mSkillTimes += mCurrentSpeed * pSecondsElapsed;
-				// 规划时间
-				mArrowMaxTimes += (mCurrentSpeed > 1 ? -1 : 1)
-						* mCurrentSpeed * pSecondsElapsed;
-			} else if (mCurrentSpeed == 2.0f) {
-				mSkillTimes -= pSecondsElapsed;
-				mArrowMaxTimes -= pSecondsElapsed;
-			}
+			updatePlannedTimes(pSecondsElapsed);
 
 			// Same end-of-run test as avoidance mode: the run stops when the next step would reach
 			// mArrowMaxTimes.
@@ -61,29 +75,27 @@
 				updateMoveArcher(pSecondsElapsed, mCurrentWindValue);
 
 				updateMoveAndVolidate(pSecondsElapsed);
-				// 规划每秒需跑的路程
-				float mS = 100.0f / GameConfig.GAME_TIMES;
-				// At speed 1 the distance is (mRunTimes - mSkillTimes) * mS; at any other speed it
-				// is added per frame.
-				if (mCurrentSpeed == 1.0f)
-					currentArcherMi = mRunTimes * mS - mSkillTimes * mS;
-				else {
-					// 规划倍数
-					float multiple = mSkillTimes > 0 ? 0.5f
-							: 2.0f;
-					// 规划每秒跑速
-					mS *= multiple;
-
-					currentArcherMi += (pSecondsElapsed * mS);
-				}
-
-				setDistance(Math.round(currentArcherMi));
+				updateArcherDistance();
 
 				loadMoveObject(false);
 				loadMoveSkyProp();
 				onBaseUpdate(pSecondsElapsed);
 			}
 		}
+	}
+	
+	/**
+	 * 计算并显示已跑路程
+	 * The distance is always (mRunTimes - mSkillTimes) * mS. Slow frames grow that difference by
+	 * half the elapsed time and fast frames by twice it, so every speed gets the right rate and
+	 * the value never jumps when the speed returns to normal.
+	 */
+	private void updateArcherDistance() {
+		// 规划每秒需跑的路程
+		float mS = 100.0f / GameConfig.GAME_TIMES;
+		currentArcherMi = mRunTimes * mS - mSkillTimes * mS;
+
+		setDistance(Math.round(currentArcherMi));
 	}
 	
 	/* (non-Javadoc)
